When a request fails, the session manager keeps only the status line's reason phrase and never reads the response body. Many servers explain the failure in the body: validation errors, error codes, JSON detail objects. Today callers have no way to get at that text, so they can only report something like "Bad Request". I want an opt-in switch on the manager that, when turned on, also captures the body of a failed response as its content, in the configured encoding. Behaviour with the switch off, which is the default, must stay exactly as it is now.

Right now initResponseWithRequest builds an AFURLResponseSession from the connection and checks isSuccess. On failure it stores HttpConnection.getResponseMessage() as the message and returns straight away. The comment above that branch says the body is deliberately not read. Only on success does it open getInputStream and read the stream in 1,024-character chunks through an InputStreamReader in Configuration.getEncoding(). It then closes the reader, disconnects and stores the accumulated text with setContent.

The gap comes from the HttpURLConnection API itself. For a failed response, getInputStream throws, and the body the server sent is only reachable through getErrorStream. The manager never touches getErrorStream, so whatever the server wrote is simply dropped. A subclass like AFHTTPSessionManager calls initResponseWithRequest right after initRequestWithMethod for its GET path. A caller there gets a response object whose content is whatever AFURLResponseSession holds by default, probably null, and whose message is just the reason phrase.

I want this to be opt-in and off by default. Existing callers may rely on content being unset for failures, for example by treating a non-null content as success. Changing that silently would be a behaviour change nobody asked for. The natural home for the switch would seem to be AFURLSessionConfiguration, next to the encoding, timeout and cache flags. But that class lives outside this file and I must not invent members on it. The manager already carries per-instance mutable state of its own in the Header map, which persists across every request of the instance. A boolean field on the manager with a plain getter and setter fits that pattern. It stays on the manager and applies to every request it makes. I will name it ReadErrorContent, with the capitalised field style the file already uses for Configuration and Header, and expose it through isReadErrorContent and setReadErrorContent.

To avoid duplicating the read loop, I will pull the chunked reading into a private helper, readContent. It takes an InputStream, wraps it in an InputStreamReader with the configured encoding, reads into the same 1,024-char buffer with the same loop condition, closes the reader and returns the string. The success path then becomes a call to that helper on getInputStream, followed by disconnect and setContent. This is the same order as today: read, close, disconnect, store. So success responses are byte-for-byte unchanged, and the same exceptions propagate from the same calls. The existing comment about reading until read returns -1 moves with the loop. It stays as accurate as it is now, since a Reader only returns 0 for an empty buffer and the buffer is never empty.

In the failure branch I keep the setMessage call first and unconditional, so the message is identical whether or not the switch is on. Only when ReadErrorContent is true do I call getErrorStream. That method returns null when the server sent no body, or when the failure has no error stream at all. It probably does so for a non-success status below 400, such as an unfollowed redirect, if isSuccess treats those as failures. So I only call readContent and setContent when the stream is non-null. Otherwise content stays at its default, exactly as today. In the opted-in case I also disconnect once the error body has been consumed, mirroring the success path. With the switch off I leave the failure branch without a disconnect, because that is what it does now and the task does not ask me to change it.

An alternative would be to always read the error stream and put it into the message instead of the reason phrase. But that changes the meaning of a field callers already read, and it loses the reason phrase. Keeping the phrase in message and the body in content mirrors how success responses are represented. A caller can then show both.

Encoding: the error body is decoded with Configuration.getEncoding(), the same as a success body. A server may label its error page with a different charset. But the manager never looks at Content-Type charsets for success either, so using the configured encoding keeps the two paths consistent. Honouring the response charset would be a separate change.

Exceptions: reading the error stream can throw an IOException mid-body, just as reading the input stream can today. I let it propagate from initResponseWithRequest, as the success path already does, rather than swallowing it. A caller who opted in presumably wants to know the read failed. Without the option there is no new call that can throw.

As a worked example, take a GET that comes back 404 with reason phrase "Not Found" and body {"error":"missing"}. Under the present lines, message is "Not Found", content is left untouched, and the connection is not disconnected. Under the new lines with the switch off, the result is exactly the same. With the switch on, message is still "Not Found", and content becomes the string {"error":"missing"}, decoded in the configured encoding. The connection is then disconnected. A 500 response with an empty body and the switch on gives message set to the reason phrase. If getErrorStream returns null there, content is left unset. If it returns an empty stream, content becomes the empty string, since the loop ends immediately and the empty builder is stored.

The header comment at the top of the class says the manager reads the connection into a response session, and the comment inside the failure branch says the body is never read. Both have to reflect the new option, so I will mend them. The new field gets a short Javadoc like the one on Header, stating it is off by default.

A test should pin down four things. With the switch off, a failed response keeps content unset and message equal to the reason phrase. With it on, a failed response with a body gets that body as content and the same message. With it on, a failed response whose error stream is null leaves content unset without throwing. A successful response produces identical content either way.

@@ -3,7 +3,8 @@
  * AFURLRequestSession, and later reads that connection into AFURLResponseSession. Callers must run
  * initRequestWithMethod, then one of the request session's connect methods, then
  * initResponseWithRequest. The configuration falls back to the default one when null, and the
- * extra header map persists across every request of the instance.
+ * extra header map persists across every request of the instance. The body of a failed response
+ * is read from the error stream only when the instance is set to read error content.
  */
 package com.nordemex.core.networking;
 
@@ -40,6 +41,20 @@
 
     public Map<String, String> getHeader() {
         return this.Header;
+    }
+
+    /**
+     * When true, a failed response also has its body read from the error stream into its content,
+     * so details sent by the server are kept. Off by default; applies to every request of the instance.
+     */
+    private boolean ReadErrorContent = false;
+
+    public boolean isReadErrorContent() {
+        return this.ReadErrorContent;
+    }
+
+    public void setReadErrorContent(boolean readErrorContent) {
+        this.ReadErrorContent = readErrorContent;
     }
     //endregion
 
@@ -80,14 +95,36 @@
 
         AFURLResponseSession response = new AFURLResponseSession(HttpConnection);
 
-        // On failure only the status message is stored, and the body is not read.
+        // On failure the status message is always stored; the body is read from the error stream
+        // only when ReadErrorContent is set, and is not read otherwise.
         if (!response.isSuccess()) {
             response.setMessage(HttpConnection.getResponseMessage());
+
+            if (this.ReadErrorContent) {
+                InputStream errorStream = HttpConnection.getErrorStream();
+                if (errorStream != null) {
+                    response.setContent(this.readContent(errorStream));
+                }
+                HttpConnection.disconnect();
+            }
+
             return response;
         }
 
+        String content = this.readContent(HttpConnection.getInputStream());
+
+        HttpConnection.disconnect();
+
+        response.setContent(content);
+
+        return response;
+    }
+
+    /**
+     * Reads the whole stream as text in the configured encoding, then closes it.
+     */
+    private String readContent(InputStream inputStream) throws Exception {
         StringBuilder sb = new StringBuilder();
-        InputStream inputStream = HttpConnection.getInputStream();
 
         InputStreamReader reader = new InputStreamReader(inputStream, this.Configuration.getEncoding());
         char[] array = new char[1024];
@@ -101,10 +138,6 @@
 
         reader.close();
 
-        HttpConnection.disconnect();
-
-        response.setContent(sb.toString());
-
-        return response;
+        return sb.toString();
     }
 }
